The course directory always numbers its rows from 1, based only on each row's position in the list it is given. When a screen shows only a later part of a course's sections, the numbers restart at 1 and no longer match the section's place in the course. Callers need a way to make the numbering continue from a given count, while today's numbering stays the default.

Today the number label is bound with `position + 1 + ""`. The shown number depends on nothing but the row's index in the adapter's own list. That is right when the adapter holds the whole course. When it holds a slice, such as sections loaded in pages or split per chapter, every slice starts again at "1", and the label no longer identifies the section within the course. The adapter has no input that could express "this list starts after N sections".

I want to give the adapter an offset that is added to the 1-based position. The value is kept in a private int field, `numberOffset`, which defaults to 0 so existing callers see the same labels. It is set through `setNumberOffset` and read back through a plain getter. I considered deriving the number from data in each `Sectioninfo` instead. But I only know the getters the binding already uses: name, video time, selector, live status, video type and free time. None of them is an index. A single offset set by the owner of the list is simpler, and it is enough for the slice case. I keep the same contract the `isbuy` field documents: the value is read only during binding, so the caller refreshes the rows after changing it. I do not add an automatic refresh, so the adapter stays consistent with how `setIsbuy` behaves.

A negative offset would produce labels like "0" or "-2" for the first rows, which is never meaningful. So the setter rejects negative values with an `IllegalArgumentException`, and the message includes the bad value. Zero stays allowed, because it is the default and means "number from 1". The binding expression has to stay numeric until the end. `position + 1 + numberOffset + ""` is evaluated left to right, so the three ints are summed before the conversion to text. Writing the offset after the empty string would instead concatenate digits.

For example, take the first row, position 0. Without any call, the current code and the new code both show "1". After `setNumberOffset(12)` and a refresh, the same row shows "13" and the fourth row, position 3, shows "16". Today those rows would show "1" and "4". Calling `setNumberOffset(-1)` throws and leaves the previous offset in place. The directory fragment builds the adapter and only calls `setIsbuy`, so its output is unchanged. The selector colouring, the live and trial badges, and the click listener, which still reports the raw position, are not affected.

A test should pin down that the default numbering still starts at "1". It should check that an offset shifts every row by exactly that amount. It should also check that a negative offset is refused without changing the stored value. Another check should confirm that `onItemClickListener` still receives the list position rather than the displayed number, because callers index into their list with it.

@@ -31,6 +31,24 @@
         this.isbuy = isbuy;
     }
 
+    /**
+     * Added to each row's 1-based position to form the number shown, so a list that continues an
+     * earlier part of the course can keep counting instead of starting again at 1. Like isbuy, it
+     * is read only while binding, so the caller has to refresh the rows after changing it.
+     */
+    private int numberOffset;
+
+    public void setNumberOffset(int numberOffset) {
+        if (numberOffset < 0) {
+            throw new IllegalArgumentException("numberOffset must not be negative: " + numberOffset);
+        }
+        this.numberOffset = numberOffset;
+    }
+
+    public int getNumberOffset() {
+        return numberOffset;
+    }
+
     public DirectoryAdapter(List<Sectioninfo> list, Context context) {
         super(list, context);
     }
@@ -57,7 +75,9 @@
             Sectioninfo directoryInfo = list.get(position);
             ((DirectorViewHolder) holder).classname.setText(directoryInfo.getName());
             ((DirectorViewHolder) holder).time.setText(directoryInfo.getVideo_time());
-            ((DirectorViewHolder) holder).num.setText(position + 1 + "");
+            // Rows count from 1, shifted by numberOffset; with the default of 0 the first row
+            // shows "1". The click listener still receives the plain list position.
+            ((DirectorViewHolder) holder).num.setText(position + 1 + numberOffset + "");
             // The selected section gets black text and a visible live GIF; any other section gets
             // color_119 text and no GIF. getSeletor must not return null.
             if (directoryInfo.getSeletor().equals("1")) {
